The report date column in the child exam report list handles only one exact input shape. Reports from an earlier year show just month and day, so a report from last March looks the same as one from this March. A date that carries a time after the day never counts as today or yesterday and comes out garbled with the time inside the text. A malformed or missing date crashes the list. Wanted: today and yesterday recognised by calendar day. Dates from another year also show the year. Month and day always show two digits. Text that is not a date is shown as it came, and a missing date is shown empty.

Today, dateChange builds two strings, today as yyyy-MM-dd (through %tF) and yesterday through a SimpleDateFormat with the same pattern. It compares the raw report_date text to each with equals. Anything that matches neither goes to spiltDate, which splits on "-" and glues the second and third pieces to "月" and "日". The comment on spiltDate already admits the consequences: fewer than three parts throws ArrayIndexOutOfBoundsException, and null throws NullPointerException. Either one escapes getView and takes down the list.

The equality test ties the whole display to one textual form. If the value carries a time, such as "2015-03-10 08:30", it never equals the today string even when it is today. spiltDate then splits it into "2015", "03" and "10 08:30" and produces "03月10 08:30日". The text is wrong, and the date is not recognised as today either. A value without zero padding, such as "2015-3-10", also misses the today and yesterday checks, because the comparison is on strings and not on dates.

The second gap is the year. Any date that is not today or yesterday is cut down to month and day, whatever its year. A child's exam history can easily span more than one year. Two reports a year apart then show identical dates, which makes the column nearly useless for telling them apart.

The clean fix is to stop treating the date as text. I parse it once into a Date, move it into a Calendar, and make every decision on calendar fields. I keep a SimpleDateFormat with pattern "yyyy-MM-dd" as a field instead of building one per call. I also switch off leniency in the constructor, so an impossible value like "2015-02-30" counts as unreadable instead of quietly rolling into March. I use Locale.US for the parser and for the output formatting. That way the digits are always ASCII, whatever the device locale, which matters because the stored dates are ASCII.

SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole text to be consumed. So "2015-03-10 08:30" parses as 2015-03-10 and the trailing time is ignored. That is exactly the behaviour I want for the time case, and I note it in a comment. I trim the input first so that stray surrounding whitespace does not defeat the year field.

For today and yesterday, I compare YEAR and DAY_OF_YEAR through a small sameDay helper. Yesterday keeps the existing approach of adding -1 to DAY_OF_MONTH on a fresh Calendar, because Calendar rolls the month and year over; I keep that comment. The parsed Date comes from a format in the default time zone, and the Calendars are created in the default time zone too, so the fields line up.

The non-today path becomes spiltDate(report, today). It takes the parsed Calendar and today's Calendar and formats with "%02d月%02d日" when the years agree. Otherwise it uses "%d年%02d月%02d日". I keep the private name to avoid churn, since nothing outside the class can call it. It now formats instead of splitting, and its comment says so.

For text that cannot be parsed, the least surprising display is the text itself. It is better than a crash and better than hiding information the server sent. For null, I return an empty string. The row then shows an empty date rather than the string "null" or a crash. The type and address lines keep their current concatenation; that is outside this task.

An alternative suggested by the code is to keep the string comparisons and teach spiltDate to cope with extra pieces, for example by cutting at a space or prepending time[0] when it differs from the current year. That patches each shape separately. It would still call "2015-3-10" a non-today date, and it would still accept "2015-02-30". Parsing once removes the whole class of problem, so I prefer it.

A few cases change visibly, and the task names them. Take today as 2015-03-10. "2015-03-10" still gives "今天", "2015-03-09" still gives "昨天", and "2015-01-05" still gives "01月05日". "2014-03-10" currently gives "03月10日" and will give "2014年03月10日". "2015-03-10 08:30" currently gives "03月10 08:30日" and will give "今天". "2015-3-1" currently gives "3月1日" and will give "03月01日", since parsing ignores the padding and output always pads. "abc" currently throws ArrayIndexOutOfBoundsException and will show "abc". "2015-02-30" currently shows "02月30日" and will show "2015-02-30" unchanged.

Some edge cases need thought. A date in the future, from clock skew on either side, matches neither today nor yesterday and gets month and day, or the year if it falls in the next year; that seems right. A two-digit year like "15-03-10" parses as year 15 and will display with that year. The current code would have shown "03月10日"; this is a malformed input either way, and showing the odd year makes the problem visible. The year boundary for yesterday is covered by Calendar: on 2015-01-01, yesterday is 2014-12-31, and sameDay compares both year and day of year.

Beyond dateChange and spiltDate, I need imports for ParseException, Date and Locale, the new field, and the leniency line in the constructor. The file header comment describes the old rule that every other date is cut to month and day, so it has to be rewritten. The %tF comment inside dateChange goes away with the code it explains. The SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so a single instance per adapter is fine.

A test should pin down, with a fixed "today", the outputs listed above. Those are today, yesterday across a month and a year boundary, same-year and other-year dates, a value with a trailing time, an unpadded value, an impossible date, garbage text and null. It should also check that output digits stay ASCII under a non-Latin default locale.

@@ -1,7 +1,9 @@
 /*
  * Shows physical exam report rows from maps keyed report_date, report_type and report_address. A
- * report date equal to today's or yesterday's date in yyyy-MM-dd form is shown as "今天" or "昨天".
- * Any other date is cut down to month and day.
+ * report date is read as yyyy-MM-dd (anything after the day, such as a time, is ignored). A date
+ * falling on today or yesterday is shown as "今天" or "昨天", another date in the current year as
+ * month and day, and a date from another year with its year as well. Text that is not such a
+ * date is shown unchanged, and a missing date as empty text.
  */
 package com.obmevo.palmhealth.widget;
 
@@ -15,9 +17,12 @@
 
 import com.obmevo.palmhealth.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,9 +40,16 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Reads report dates. Leniency is switched off in the constructor so that an impossible date
+     * such as 2015-02-30 is treated as unreadable instead of rolling over into March.
+     */
+    private final SimpleDateFormat reportFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public ChildPhyReportAdapter(ArrayList<Map<String, String>> data, Context context) {
         this.data = data;
         this.context = context;
+        reportFormat.setLenient(false);
     }
 
     @Override
@@ -83,31 +95,53 @@
     }
 
     private String dateChange(String s) {
-        Calendar calendar = Calendar.getInstance();
-        // %tF yields yyyy-MM-dd, the same form as the yesterday string below, so both compare
-        // directly against the report date.
-        String now = String.format("%tF", calendar.getTime());
-        Calendar ca = Calendar.getInstance();
+        if (s == null) {
+            return "";
+        }
+        Date date = parseReportDate(s);
+        if (date == null) {
+            // Not a readable yyyy-MM-dd date: show it as it came instead of failing the row.
+            return s;
+        }
+        Calendar report = Calendar.getInstance();
+        report.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
         // Subtracting one day also handles month and year boundaries, because Calendar rolls the
         // larger fields over.
-        ca.add(Calendar.DAY_OF_MONTH, -1);
-        String nd = new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime());
-        if (now.equals(s)) {
-            s = "今天";
-        } else if (nd.equals(s)) {
-            s = "昨天";
-        } else {
-            s = spiltDate(s);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(report, today)) {
+            return "今天";
+        } else if (sameDay(report, yesterday)) {
+            return "昨天";
         }
-        return s;
+        return spiltDate(report, today);
     }
 
-    private String spiltDate(String date) {
-        // Expects yyyy-MM-dd and keeps leading zeros, so a month of 03 and a day of 05 become
-        // "03月05日". Input with fewer than three dash-separated parts throws
-        // ArrayIndexOutOfBoundsException, and null throws NullPointerException.
-        String[] time = date.split("-");
-        return time[1] + "月" + time[2] + "日";
+    private Date parseReportDate(String s) {
+        try {
+            // parse reads from the start and ignores what follows the day, so a value carrying a
+            // time such as "2015-03-05 10:20" still counts as 2015-03-05.
+            return reportFormat.parse(s.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String spiltDate(Calendar report, Calendar today) {
+        // Month and day always keep two digits, so March 5 becomes "03月05日"; a date from
+        // another year also shows its year, so a report from 2014 reads "2014年03月05日".
+        int month = report.get(Calendar.MONTH) + 1;
+        int day = report.get(Calendar.DAY_OF_MONTH);
+        if (report.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return String.format(Locale.US, "%02d月%02d日", month, day);
+        }
+        return String.format(Locale.US, "%d年%02d月%02d日", report.get(Calendar.YEAR), month, day);
     }
 
     private class ViewHolder {
